`zipIt` names every archive entry by the path of the `File` it receives. When callers pass absolute paths, the archive repeats the whole device directory tree, and whoever unpacks it has to dig through folders that mean nothing outside that device. Callers should be able to say which folder the archive is relative to, so that files below it are stored under their short relative path, with subfolders kept. Files outside that folder must still be archived under the path they have today. Calls that name no folder, from Kotlin or Java, must behave exactly as now.

`zipIt` loops over `fileList` and, for each regular file, opens an entry with `ZipEntry(file.path)`. `file.path` is whatever string the `File` was built from, so the layout of the archive depends on how the caller happened to construct its `File` objects. The signature takes only the list and the target, so a caller has no way to influence the names other than through the paths of those `File` objects.

With a file `/data/app/logs/day1/pug.log`, the entry today is named `/data/app/logs/day1/pug.log`. The useful part is `day1/pug.log`, and everything before it describes the machine that wrote the archive. A caller could build relative `File` objects instead, but those resolve against the working directory, so `isFile` would probably be false for them and the files would be skipped. The name has to be separated from the file that is read.

I considered using `file.name`, which is the shortest possible change. It would flatten the tree, though, so `day1/pug.log` and `day2/pug.log` would both become `pug.log`, and `putNextEntry` rejects a duplicate name with a `ZipException`. I also considered deriving the common parent of all listed files, but then the names inside the archive would shift with the contents of the list: a single file would lose its subfolder, while two files in different subfolders would keep theirs. An explicit `baseDir` gives predictable names, and the caller is the one who knows which folder matters.

The parameter is optional and defaults to null, in which case the entry name is still `file.path`. Because a Kotlin default argument alone does not keep the two-argument method for Java callers, I also put `@JvmOverloads` on the function. The caller I know of, in the log upload code, goes through `doZipFilesWithPassword` and is not affected. Whether anything else calls `zipIt` still has to be checked, but a two-argument call keeps its form and its entry names either way.

For the naming itself I compare absolute, normalized forms of both the file and the base. This lets a relative `File` match an absolute base, and it resolves `..` segments before the comparison. Kotlin's `File.startsWith` compares whole path components rather than characters, so with base `/data/app/logs` the file `/data/app/logs2/pug.log` does not count as being below it. The first example, with the same base, now gives `day1/pug.log`. I use `invariantSeparatorsPath` for the result because zip entry names use forward slashes on every platform.

A file outside the base keeps `file.path`. Calling `relativeTo` on it anyway could produce names starting with `..`, which make little sense in an archive, and skipping the file would silently lose data while the call still reported success. If `baseDir` is itself the file being added, the relative path is empty, so I fall back to `file.path` there too. I do not resolve symbolic links: that would need `canonicalFile`, which touches the file system and can throw, and a path reached through a link simply counts as lying wherever its text says.

Collisions remain possible. A file below the base can end up with the same name as a file outside it that was given by a relative path, and then `putNextEntry` throws just as it does today when the same path is listed twice. I leave that as a failure, since inventing a changed name would be harder to explain. The comments that describe entry naming have to change as well, because the path as given is no longer the only rule.

A test should write archives to a temporary folder and read back the entry names. It should pin down that a call without a base yields `file.path`, that a nested file below the base keeps its subfolder, that a sibling folder sharing the prefix, such as `logs2`, keeps its full path, and that a path containing `..` is judged by where it really points. It should also check that the stored bytes equal the source file.

@@ -1,5 +1,6 @@
 /*
- * Builds and unpacks zip archives with zip4j, plus one plain java.util.zip writer. The three doZip
+ * Builds and unpacks zip archives with zip4j, plus one plain java.util.zip writer that can name
+ * its entries relative to a base folder. The three doZip
  * methods share the same setup: deflate at normal level, ZIP_STANDARD encryption only for a
  * non-empty password, and the archive written at the given path. They differ only in taking one
  * file, a folder or a list. ZipException failures are reported to APM as errors with the stack
@@ -164,8 +165,17 @@
      * Writes the files with java.util.zip and no password. The target must already exist and is
      * truncated by FileOutputStream; a null or empty list, or a missing target, returns false
      * without writing.
-     */
-    fun zipIt(fileList: ArrayList<File>?, zipFile: File?): Boolean {
+     *
+     * When baseDir is given, files below it are stored under their path relative to it, with
+     * subfolders kept. Files outside it, and all files when it is null, are stored under their
+     * path as given.
+     */
+    @JvmOverloads
+    fun zipIt(
+        fileList: ArrayList<File>?,
+        zipFile: File?,
+        baseDir: File? = null
+    ): Boolean {
         if (fileList.isNullOrEmpty() || zipFile == null || !zipFile.exists()) {
             return false
         }
@@ -176,10 +186,10 @@
             ZipOutputStream(FileOutputStream(zipFile)).use { targetFile ->
 
             for (file in fileList) {
-                // Directories and missing paths are skipped; each entry is named by the file's
-                // path as given, so directory parts are kept inside the archive.
+                // Directories and missing paths are skipped; directory parts are kept inside the
+                // archive, either as given or relative to baseDir.
                 if (file.isFile) {
-                    targetFile.putNextEntry(ZipEntry(file.path))
+                    targetFile.putNextEntry(ZipEntry(entryNameFor(file, baseDir)))
                     file.inputStream().use { it.copyTo(targetFile) }
                     targetFile.closeEntry()
                 }
@@ -199,4 +209,23 @@
         }
         return success
     }
+
+    /**
+     * Returns the name under which zipIt stores the file: relative to baseDir when the file lies
+     * below it, otherwise the file's path as given.
+     */
+    private fun entryNameFor(file: File, baseDir: File?): String {
+        if (baseDir == null) {
+            return file.path
+        }
+        // Absolute, normalized paths let relative files match and resolve ".." before comparing.
+        val source = file.absoluteFile.normalize()
+        val base = baseDir.absoluteFile.normalize()
+        // startsWith compares whole path components, so "logs2" is not below "logs".
+        if (!source.startsWith(base)) {
+            return file.path
+        }
+        // Zip entry names use forward slashes; the name is empty only if baseDir is the file.
+        return source.relativeTo(base).invariantSeparatorsPath.ifEmpty { file.path }
+    }
 }
